The advanced crafting table screen always shows the same fixed title, taken from the forge block's translation key. A table the player has renamed, for example with an anvil, still shows that generic title, so several tables look identical when opened. When the table at the opened position carries a custom name, the screen should show that name as its title. Otherwise it should keep today's translated title. Player-chosen names can be long, so a custom title should be shortened to stay inside the panel instead of running past its edges.

Right now the foreground layer always builds the title the same way. It calls I18n.func_135052_a on the forge block's translation key plus ".name", then centres that string at y = 26 using half the panel width minus half the text width. The constructor receives the world and the x, y, z of the opened block, but it only passes them on to the container and keeps just playerInv. Nothing about the block itself reaches the title, so a table with a name of its own cannot show it.

Nameable block entities in this library implement IWorldNameable. That interface offers func_145818_k_ to ask whether a custom name is set and func_145748_c_ to get the display name as a text component. The file already reads a name the same way for the player inventory label, through func_145748_c_().func_150260_c(). My plan is to look up the block entity at the opened position once, in the constructor, using world.func_175625_s with a BlockPos built from x, y and z. If that block entity is an IWorldNameable and reports a custom name, I keep the plain string in a new final field. Otherwise the field stays null.

I resolve the name in the constructor rather than in every foreground draw. The position and world are only in reach there, and a table's name does not change while its screen is open. A per-frame lookup would also cost a map access every frame for no gain. The lookup lives in a small private static helper so the constructor stays short and the fallback rule sits in one place. I call func_145748_c_ only after func_145818_k_ returns true, because without a custom name that call would probably return a translated default, not the table's own name. If the table has no block entity, or a non-nameable one, the instanceof check fails and the title falls back. Whether the client copy of the block entity actually holds the name depends on it syncing to the client, which still has to be checked in the block entity's own code. If it does not sync, the screen simply keeps today's title.

In the foreground draw, an unnamed table still uses exactly the same translation call as now, so its title is unchanged. A named table uses the stored name, passed through the font renderer's func_78269_a to trim it to the panel width minus a margin on each side. I apply the trim only to custom names, so the existing translated title is never cut. The centring arithmetic stays as it is and works on whichever string was chosen. A trimmed name is at most the limit wide, so its x never drops below the margin. I put the margin in a named constant next to BG_TEXTURE so the number explains itself.

Take a panel 176 wide, as in the comment's example, and a margin of 8, which gives a limit of 160 pixels. For an unnamed table, the title is the forge translation, the same text at the same x as today. For a table named "Workbench", the title is "Workbench", centred at 88 minus half its width. For a name wider than 160 pixels, the text is cut to at most 160 pixels and starts at x = 88 minus half its width, no less than 88 − 80 = 8, inside the panel instead of spilling past it.

Callers are not affected. The constructor signature stays the same, so the GUI handler's call with the player's inventory, world, coordinates and player still compiles and gets the same screen. The test that checks the current screen is an instance of this class still holds. The new imports are TileEntity, BlockPos and IWorldNameable. The comment that says the title comes from the forge block's translation key becomes only half true, so I reword it to describe the fallback.

A test should pin down three cases. An unnamed table keeps the translated title. A named table shows its name verbatim. A name longer than the limit is trimmed so its drawn width does not exceed the panel width minus both margins. It is also worth checking a position with no block entity, which must not throw and must give the default title.

I am not touching the background layer or the inventory label. They have nothing to do with the title source, and changing them here would mix unrelated behaviour into this feature.

@@ -14,7 +14,10 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldNameable;
 import net.minecraft.world.World;
 
 public class GuiAdvancedCraftingTable extends GuiContainer {
@@ -24,13 +27,37 @@
      */
     private final InventoryPlayer playerInv;
 
+    /**
+     * Name given to the table itself (for example with an anvil), or null when it has none and the
+     * title falls back to the translated block name.
+     */
+    private final String customTitle;
+
     public GuiAdvancedCraftingTable(InventoryPlayer playerInv, World world, int x, int y, int z, EntityPlayer player) {
         super(new ContainerAdvancedCraftingTable(playerInv, world, x, y, z, player));
 
         this.playerInv = playerInv;
+        this.customTitle = GuiAdvancedCraftingTable.findCustomTitle(world, x, y, z);
     }
 
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("craftingdestiny:textures/gui/forge.png");
+
+    /**
+     * Space kept free on each side of a custom title so a long name does not touch the panel edges.
+     */
+    private static final int TITLE_MARGIN = 8;
+
+    /**
+     * Returns the custom name of the block entity at the table's position when it is nameable and
+     * carries one; otherwise returns null.
+     */
+    private static String findCustomTitle(World world, int x, int y, int z) {
+        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+        if (tile instanceof IWorldNameable && ((IWorldNameable) tile).func_145818_k_()) {
+            return ((IWorldNameable) tile).func_145748_c_().func_150260_c();
+        }
+        return null;
+    }
 
     /**
      * Order matters here: the dim backdrop must go down before the base draw, and tooltips after
@@ -63,9 +90,15 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         // Center the title horizontally
-        String name = I18n.func_135052_a(ModBlocks.FORGE.func_149739_a() + ".name");
-        // The title takes its text from the forge block's translation key, and its x is half the
-        // panel width minus half the text width.
+        String name;
+        if (customTitle != null) {
+            // Player-chosen names can be long, so trim them to fit between the side margins
+            name = field_146289_q.func_78269_a(customTitle, field_146999_f - 2 * TITLE_MARGIN);
+        } else {
+            name = I18n.func_135052_a(ModBlocks.FORGE.func_149739_a() + ".name");
+        }
+        // The title is the table's custom name when it has one, otherwise the forge block's
+        // translated name, and its x is half the panel width minus half the text width.
         field_146289_q.func_78276_b(name, field_146999_f / 2 - field_146289_q.func_78256_a(name) / 2, 26, 0x404040);
         // Draw the inventory label
         field_146289_q.func_78276_b(playerInv.func_145748_c_().func_150260_c(), 48, field_147000_g - 128, 0x404040);
